The listener turns text and data sources into bytes in an old-fashioned way. A String is encoded by passing the charset name "UTF-8". That forces a catch for an encoding error that can never happen on any Java platform, and it keeps a logger import alive just for that catch. The two data-source overloads also repeat the same read-and-send line, differing only in the package map. The conversion to bytes should read as plainly as it behaves, with no unreachable error handling and no duplicated reading logic. The bytes, ids and package maps sent must stay exactly as they are now.

Every path through the listener ends in the three-argument `sendData(byte[], String, Map)`, which hands the bytes to the sender factory. Before that, each kind of incoming value has to become a byte array. This conversion is the part of the class I want to tidy, because it carries idioms that made sense long ago and now only add noise.

For a String, `sendData(String)` calls `rowData.getBytes( "UTF-8" )` inside a try block and catches `UnsupportedEncodingException`. In the catch it logs a debug message through `Logger.getRootLogger()`. The comment above the call already admits the catch is not expected to run, since every Java platform must support UTF-8. So the method holds a checked exception, a catch block and a logging call for a case that cannot happen. The `UnsupportedEncodingException` and log4j `Logger` imports exist only to support it.

The modern idiom is `String.getBytes(Charset)` with `StandardCharsets.UTF_8`. That overload declares no checked exception, so the try and catch disappear and the method shrinks to one call that converts and forwards. It needs Java 7 for `StandardCharsets`. Given the rest of the code, with javax.mail, commons-io and `@Override` on interface methods, the build probably targets at least that, but I still have to check the compiler level in the build before relying on it. If the target turned out older, `Charset.forName("UTF-8")` would give the same exception-free call, at the price of a name lookup. I prefer the constant.

Once that catch is gone, nothing else in the listener references `Logger`. `resubmit` and `logSendError` write through `application.addToMainLog` and `System.out`, not log4j. So the `org.apache.log4j.Logger` import goes. The `java.io.UnsupportedEncodingException` import becomes `java.nio.charset.StandardCharsets`, which also keeps the java.* imports in alphabetical order between `java.io.IOException` and `java.util.Map`.

In `onAdd`, the String branch copies the value into a local named `rowData` only to pass it on the next line. The cast can go straight into the call, like the `byte []` branch just below it. This is a small thing, but it makes the String and byte-array branches read the same way.

The second idiom is the pair of `ByteArrayDataSource` overloads. The one-argument version runs `IOUtils.toByteArray(rowData.getInputStream())`, uses `rowData.getName()` as the id and passes `null` as the package map. The two-argument version does exactly the same with `paquete` instead of `null`. Copy-paste overloads like this drift apart: a later change to how the stream is read could land in one and not the other.

The usual fix is to make the narrower overload delegate to the wider one. `sendData( rowData, null )` says directly that sending a data source alone means sending it with no package map. The call is not ambiguous. The only two-argument `sendData` takes `(ByteArrayDataSource, Map)`, and a null literal fits the `Map` parameter.

I considered the opposite direction, folding everything into `onAdd` or having the Map branch call the one-argument form and attach the package afterwards. The factory takes the package map as an argument at construction, so there is no "afterwards". The data must reach `getSender` in one call, which is why delegation from narrow to wide is the natural shape. I also thought about changing the raw `Map` types to generic ones. But I am not certain what parameter type `ERPSenderFactory.getSender` declares, and a wildcard type might not be accepted there. That belongs to a separate change made with the factory open.

Both data-source overloads keep `throws IOException`, because `getInputStream` and `IOUtils.toByteArray` still declare it. So `onAdd`'s handling of those calls is untouched. I keep the existing comment about loading the whole stream into memory and using the data source's name as the id. Since only the two-argument overload now does the reading, that comment moves onto it. The one-argument overload gets a shorter note saying it is the no-package case. The old comment about UTF-8 always being supported would now describe a catch that no longer exists, so it goes too. Nothing about the header comment changes: a String is still encoded as UTF-8.

Concrete values show that nothing observable moves. Take the String "año" arriving in `onAdd`. Today `getBytes("UTF-8")` produces the bytes 0x61, 0xC3, 0xB1, 0x6F, and `sendData(byte[])` forwards them with a null id and a null package map. With the new lines, `getBytes(StandardCharsets.UTF_8)` yields the same four bytes along the same path. Now take a `ByteArrayDataSource` named "factura1" that holds three bytes. Today the one-argument overload reads the three bytes and calls the factory with id "factura1" and a null package. After delegation, the two-argument overload runs with `paquete` null and makes the identical factory call.

No caller outside the class is affected. Every touched method other than `onAdd` is private, and the listener is still built the same way, with a config, the watcher config and `getMaxEnvios()`, as it is elsewhere in the program. A test should pin down that a String value and its UTF-8 byte array reach the factory with identical bytes, id and package map. It should also check that a data source passed alone arrives with its name as the id and a null package, exactly as it would if wrapped in a Map with no "PAQUETE" entry. Because `ERPSenderFactory.getInstance()` is a singleton, such a test probably needs a way to observe the arguments, which may have to be worked out against the factory first.

@@ -11,13 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.log4j.Logger;
 
 import s.f.erp.remote.client.CONFIG;
 import s.f.erp.remote.client.ClientApp;
@@ -102,8 +101,7 @@
 	public void onAdd(Object newResource) {
 		// Types are tested in this order; a value of any other type is dropped without a send.
 		if( newResource instanceof String ){
-			String rowData = (String) newResource;
-			sendData( rowData );
+			sendData( (String) newResource );
 		}else if( newResource instanceof byte [] ){
 			sendData( (byte []) newResource );
 		}else if( newResource instanceof ByteArrayDataSource ){                    
@@ -141,23 +139,17 @@
 	
 	private void sendData(String rowData) {
 		
-		try {
-			// Every Java platform must support UTF-8, so the catch below is not expected to run.
-			byte[] data = rowData.getBytes( "UTF-8" );
-			sendData(data);
-		} catch (UnsupportedEncodingException e) {
-			Logger.getRootLogger().debug("Error de encoding en ERPDatabaseListener " +rowData,e);
-		}
+		sendData( rowData.getBytes( StandardCharsets.UTF_8 ) );
 	}
     
 	
     private void sendData( ByteArrayDataSource rowData ) throws IOException {
-		// Loads the whole stream into memory; the data source's name becomes the id, and no
-		// package map is sent.
-		sendData( IOUtils.toByteArray(rowData.getInputStream()), rowData.getName(), null );
+		// Same as sending the data source with no package map.
+		sendData( rowData, null );
 	}
     
     private void sendData( ByteArrayDataSource rowData, Map paquete ) throws IOException {
+		// Loads the whole stream into memory; the data source's name becomes the id.
 		sendData( IOUtils.toByteArray(rowData.getInputStream()), rowData.getName(), paquete );
 	}
 
